The dashboard tests pick filter bar choices by clicking the first view whose text contains a label, ignoring case. A short label can therefore land on the wrong row. "US" also matches "Australia", "Belarus" or "Russia", and whichever comes first in the dialog gets clicked. The filter, breakout, app and language steps should be able to demand the entry whose whole text is the label. The country step should also check that exactly one such entry exists. A wrong pick should then fail at the click itself, not show up later as a puzzling total.

Every selection in the filter bar tests goes through `clickText`. It calls `find`, which relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As the comment in `find` says, that matches every view whose text contains the label, ignoring case. `clickText` then asserts that something was found, takes `found.get(0)`, climbs to the nearest ancestor with a click listener, clicks it and settles. So which view gets clicked depends on traversal order among all substring matches.

For most labels this is harmless. The country step is the clearest weakness. `clickText(countries, "US")` looks for "us" anywhere, ignoring case. In a country list, "Australia", "Belarus", "Cyprus" and "Russia" all contain it. In an alphabetical list, "Australia" would come before "US" and be clicked. The test would then fail only much later, at `awaitText(main, R.id.total, "14")`. Its message would say the total was something else, and it would not say that the wrong country was ticked. "Country" and "Language" in the filter and breakout dialogs have the same exposure on a smaller scale. So do "Beta Blog" in the apps dialog and the awaited "Klingon" entry.

What I want is a second way to look up and click text: a view counts only when it is a `TextView` whose whole text equals the label, case included. The existing `find` and `clickText` stay as they are. Other tests may rely on their loose matching, and "French" in the language test deliberately stays a loose check because the app may show more around the name. New `findExact` and `clickExactText` helpers sit next to them.

`findExact` reuses `find` and then filters its result. It keeps a view only if it is a `TextView` and `label.contentEquals(((TextView) view).getText())`. I use `contentEquals` rather than `equals` because `getText` returns a `CharSequence`, which may be a `Spanned` rather than a `String`. A plain `equals` against a span would be false even when the characters match. Building on `find` means the traversal stays a single call to the platform search, and the exact list is always a subset of the loose one. Buttons and check boxes are `TextView` subclasses, so they still qualify.

The click part of `clickText` should not be copied. I move it into a private `click(found, label)`. It asserts non-emptiness with the same "no " + label message, takes the first entry, climbs to a listener and settles. `clickText` becomes `click(find(root, label), label)` and `clickExactText` becomes `click(findExact(root, label), label)`. For existing callers of `clickText` the behaviour is unchanged: same search, same first pick, same climb, same message on failure.

Take `clickText(countries, "US")` on a list holding "Australia" and "US" in that order. Today `find` returns both and Australia is clicked. With `clickExactText(countries, "US")`, `findExact` drops "Australia" because its full text is not "US", keeps the "US" row, and that row is clicked. Now take a list where the row reads "United States". Today "US" would not hit it either, since "united states" does not contain "us". The exact lookup finds nothing and the test stops at once with "no US". That message points straight at the mismatch.

To sharpen the country step I also assert `assertEquals(1, findExact(countries, "US").size())` before clicking. If the dialog listed "US" twice, say a selected chip above the list and the row in it, the first pick would be ambiguous. This check makes that visible too. I do not add the same count check for the other labels. The breakout dialog's "Country" or the filter dialog's "Language" could reasonably show up once as a title and once as a row, and a count there would pin layout details the tests do not care about.

In the filter test, the breakout "Country", the filter "Country", the "US" row and the "Beta Blog" app now use `clickExactText`. The date step keeps `clickText(dates, "Last 14 days")`; a phrase that long has no realistic substring rival, and its outcome is already checked by the total of 32. In the language test, "Language" is clicked exactly. The poll for the downloaded entry becomes `!findExact(languages, "Klingon").isEmpty()`. That proves the seeded name appears as a whole entry rather than inside some other text. The settle inside the poll stays.

One edge case is a label whose view holds leading or trailing whitespace. Exact matching would miss it and fail with "no" plus the label. I accept that: a fixed row label in these dialogs should not carry padding text, and a clear failure is better than a silent substring pick. Another is an empty result from `find` because the dialog has not filled yet. That behaves as before, since `dialog` settles before returning the decor view, and the waiting poll for Klingon still retries.

Nothing else has to change. `dialog`, `sheet`, `row` and `settle` stay as they are. The comment on `find` stays true, because `find` still matches substrings ignoring case. The new helper carries its own comment explaining why it narrows that result. Each changed step now fails at the point of the wrong choice rather than at a later total.

@@ -173,7 +173,7 @@
 
         // breakout by country: the charts are asked per country
         main.mFilterBar.mBreakoutsImageButton.performClick();
-        clickText(dialog(main, "Breakout").getDialog().getWindow().getDecorView(), "Country");
+        clickExactText(dialog(main, "Breakout").getDialog().getWindow().getDecorView(), "Country");
         assertEquals(View.VISIBLE, main.mFilterBar.mMoreFilterBadgeView.getVisibility());
         RecyclerView charts = main.findViewById(R.id.dash_recycler_view);
         // Wait until the first chart is redrawn with one data set per country in the range, US and
@@ -190,9 +190,12 @@
         // filter: Country -> US only
         main.mFilterBar.mFilterImageButton.performClick();
         View filters = dialog(main, "FilterFragment").getDialog().getWindow().getDecorView();
-        clickText(filters, "Country");
+        clickExactText(filters, "Country");
         View countries = dialog(main, "Country").getDialog().getWindow().getDecorView();
-        clickText(countries, "US");
+        // Only the row that reads US itself may be picked, not a country whose name merely
+        // contains those letters (Australia, Belarus, Russia).
+        assertEquals(1, findExact(countries, "US").size());
+        clickExactText(countries, "US");
         close(countries);
         close(filters);
         // For US only over 14 days: sessions 4 + Purchase 3 + App Open 7 = 14. The GB records (6,
@@ -202,7 +205,7 @@
 
         // another app: Beta Blog has no data
         main.mFilterBar.mAppClickableView.performClick();
-        clickText(dialog(main, "AppsFragment").getDialog().getWindow().getDecorView(), "Beta Blog");
+        clickExactText(dialog(main, "AppsFragment").getDialog().getWindow().getDecorView(), "Beta Blog");
         assertEquals("Beta Blog", main.mFilterBar.mSelectedAppText.getText().toString());
         // With no records the dashboard shows the empty-data message instead of a total.
         awaitText(main, R.id.message, main.getString(R.string.empty_data));
@@ -219,11 +222,11 @@
         main.findViewById(R.id.action_analytics).performClick();
         row(sheet(main, "dashboard_selection"), 1).performClick();
         main.mFilterBar.mFilterImageButton.performClick();
-        clickText(dialog(main, "FilterFragment").getDialog().getWindow().getDecorView(), "Language");
+        clickExactText(dialog(main, "FilterFragment").getDialog().getWindow().getDecorView(), "Language");
         View languages = dialog(main, "Language").getDialog().getWindow().getDecorView();
         // The list fills after the download. Settling inside the condition gives the dialog's own
-        // work time on every poll.
-        await(() -> { settle(); return !find(languages, "Klingon").isEmpty(); });
+        // work time on every poll. The seeded name must appear as a whole entry.
+        await(() -> { settle(); return !findExact(languages, "Klingon").isEmpty(); });
         // French is not seeded here and must still be offered next to the downloaded entry.
         assertTrue(!find(languages, "French").isEmpty());
     }
@@ -294,8 +297,28 @@
         return found;
     }
 
+    static java.util.ArrayList<View> findExact(View root, String label) {
+        java.util.ArrayList<View> exact = new java.util.ArrayList<>();
+        // Narrows find to the TextViews whose whole text is the label, case included. The text
+        // may be a span, so it is compared by content.
+        for (View view : find(root, label)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
     static void clickText(View root, String label) {
-        java.util.ArrayList<View> found = find(root, label);
+        click(find(root, label), label);
+    }
+
+    /** Like clickText, but only a view whose whole text is the label counts, so "US" cannot hit "Australia". */
+    static void clickExactText(View root, String label) {
+        click(findExact(root, label), label);
+    }
+
+    private static void click(java.util.ArrayList<View> found, String label) {
         assertTrue("no " + label, !found.isEmpty());
         View view = found.get(0);
         // A label's own TextView often has no listener. Climb to the nearest ancestor that has
